Adding an event to the device calendar does more work with the calendar provider than it needs to. The calendar lookup and the duplicate check both fetch every column of every matching row although only an ID or a row count is used, and the event and its reminder are stored through two separate calls. This probably runs while a user waits after a tap, so it should be cheaper. The chosen calendar, the duplicate rule and the true or false result should stay as they are. One difference is wanted: when the reminder is refused, the event should not stay behind without it.

Every expensive step of adding an event is a call into the calendar provider, which normally lives in another process. Building a few ContentValues costs next to nothing beside that. So the way to make this path cheaper is to make fewer calls and to bring less data back from each one, not to tidy the Java code around them.

The calendar lookup passes null as its projection, which asks for all columns of the Calendars table, and passes no selection, so it asks for them for every calendar on the device. It then looks at the count, moves to the first row and reads one integer, the _ID column. Names, account data, colours and sync fields are all copied into a cursor window and thrown away.

eventExists has the same habit. It sends null as the projection, and afterwards it only compares cu.getCount() with 0 and closes the cursor. No field of a matching event is ever read. An event row is wide, and its description can be long, so the present query pays for text that has no influence on the answer.

The write side has a different cost. The event is inserted, its ID is parsed from the returned Uri, and that ID is placed into the reminder's values for a second insert. Those are two round trips, and probably two database transactions with two rounds of change notifications, for what the user sees as a single action.

For the reads, the answer is a projection holding only _ID. In the calendar lookup the ID is then always column 0, so getColumnIndex is no longer needed, and moveToFirst already returns false on an empty cursor, so the separate count check can go as well. An empty table still falls through to the same return of -1, and a null cursor is still handled by the outer check.

Narrowing the calendar query has one trap. The present query gives no sort order, so "first" means whatever order the provider produces, which is probably ascending row ID because it reads whole rows from the table. Once only the ID is requested, a database is free to answer from an index and return the rows in another order. I therefore ask for ascending _ID explicitly. That pins the order I expect today, and sorting by the row ID should cost nothing extra. It is still worth checking on a device with several accounts that the same calendar is picked.

For eventExists I considered asking for a single row by adding a LIMIT to the sort order. That relies on the provider passing the string straight through to SQL, and providers are entitled to refuse it, so a check that works today could start throwing. Exact duplicates should be few, so a one-column result is already small. The where text and the params stay the caller's own: filtering on a column does not require that column to be in the projection. The count test that follows gives the same answer as before, and query exceptions still reach the caller.

For the writes, applyBatch on the resolver fits well. It takes both inserts in one call, and withValueBackReference lets the reminder take its EVENT_ID from the result of the event insert, so the ID need not travel back to the app first. The back reference is a position in the list, which means the event must be operation 0. I give that position a name so that nobody swaps the two by accident. Running the two inserts on a background thread would hide the wait rather than reduce it, and addEvent has to return a boolean synchronously, so I leave threading alone.

Take a device with two calendars, IDs 3 and 7. Today the lookup carries two full rows across and returns 3, assuming row ID order. With the new query it carries the two integers 3 and 7 and returns 3. With no calendars, both forms return -1 from this method.

Now take a new event titled "Sale" that the provider stores as row 41. Today the first insert returns a Uri ending in 41, the app parses it, puts 41 into the reminder and makes a second call; if that returns row 12, the method carries on to success. With the batch, one call carries both operations, the provider fills in 41 for the reminder itself, and two results come back with Uris ending in 41 and 12. Neither ID is 0, so the outcome is the same with one write call in place of two.

The failure case does differ, and deliberately. Suppose event 41 is accepted and the reminder insert gives null. At present the method returns false while row 41 stays in the calendar. A second attempt with the same values would probably find that row, treat it as a duplicate and report success, leaving an event that never alerts. In a batch, an insert that yields no result raises OperationApplicationException, and the platform's calendar provider should apply a batch as one transaction, so row 41 is rolled back. The caller still gets false, and a retry starts clean. The rollback is a property of the provider, so a device with a replacement provider deserves a check.

applyBatch declares RemoteException and OperationApplicationException. I put the batch in a private method that declares both, and the existing catch of Exception in addEvent turns them into false just as it does for a null Uri from the event insert now. The guard against an ID of 0 stays for both rows, and a missing Uri also gives false. The opening description of the class speaks of inserting the event and finally a reminder, so that sentence has to be brought into line with the single batch.

The web screens that use this check hasCalendarPermission first, then call addEvent and show a toast from the boolean. No public signature moves, so they go on working unchanged, and the saving reaches them without any work on their side. The batch writes to the same two tables, so it should need no permission beyond what they already ask for.

A test with a fake provider should pin down several things: both queries arrive with a projection of only _ID; the lowest calendar ID is chosen when there are several; a successful add produces exactly one batch with the event first and a reminder that points at its row, with MINUTES 0 and METHOD_ALERT; and a refused reminder gives false with no event row left. An event that already exists should still produce no write at all. Those cases cover the saving itself as well as the one behaviour that is meant to change.

@@ -2,26 +2,33 @@
  * Adds an event with a reminder to the device calendar provider, creating a local calendar first
  * when the provider has none. addEvent gets a calendar ID through getOrCreateCalendarId, which
  * tries getCalendarId and falls back to createCalendar followed by a second getCalendarId. It then
- * uses eventExists to skip an exact duplicate, inserts the event, and finally inserts a reminder
- * for it. Failures come back as -1 or false rather than exceptions, except in eventExists.
+ * uses eventExists to skip an exact duplicate, and hands the event and its reminder to the provider
+ * as one batch, so that a refused reminder does not leave the event behind. Both lookups fetch only
+ * row IDs, since nothing else of a matching row is used. Failures come back as -1 or false rather
+ * than exceptions, except in eventExists.
  * addEvent does not check permissions itself, so callers are expected to use hasCalendarPermission
  * first.
  */
 package app.util2;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -36,18 +43,42 @@
     private static final String accountType = "com.android.your";
     private static final String calendarName = "your";
 
+    /**
+     * The lookups need nothing but row IDs, so no other column is copied out of the provider.
+     */
+    private static final String[] calendarIdProjection = {CalendarContract.Calendars._ID};
+    private static final String[] eventIdProjection = {CalendarContract.Events._ID};
+
+    /**
+     * Position of the ID in calendarIdProjection.
+     */
+    private static final int idColumn = 0;
+
+    /**
+     * Keeps "the first calendar" well defined when only the ID column is requested.
+     */
+    private static final String calendarIdOrder = CalendarContract.Calendars._ID + " ASC";
+
+    /**
+     * Position of the event insert in the batch. The reminder insert refers back to it.
+     */
+    private static final int eventOperation = 0;
+
     private static int getCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // No selection is given, so the first row of any calendar on the device is used, not
+            // No selection is given, so the calendar with the lowest ID on the device is used, not
             // necessarily the one createCalendar adds.
-            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                              calendarIdProjection,
+                              null,
+                              null,
+                              calendarIdOrder);
             noteStep(0.11976032168117001, 0.24545091F, "xmpqhqpn");
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(idColumn);
                 }
                 return -1;
             }
@@ -182,25 +213,8 @@
             noteStep(0.7321213374053687, 0.86388975F, "mfgi");
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
-            ContentResolver cr = context.getContentResolver();
-            // If insert returns null, parseId throws and the catch below returns false.
-            final long eventId = ContentUris.parseId(cr.insert(CalendarContract.Events.CONTENT_URI, event));
-            noteStep(0.5542383265984504, 0.7408719F, "qcvlgqyu");
-            if (eventId == 0) {
-                return false;
-            }
-
-            noteStep(0.7378734943184824, 0.7539431F, "pdkeyody");
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes makes the alert fire at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            noteStep(0.7307961583920877, 0.17850554F, "lvmact");
-            final Uri rUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // A failed reminder insert returns false even though the event row inserted above
-            // remains.
-            if (rUri == null || ContentUris.parseId(rUri) == 0) {
+            // If the provider refuses either row, this throws and the catch below returns false.
+            if (!insertWithReminder(context, event)) {
                 return false;
             }
         } catch (Exception e) {
@@ -213,13 +227,49 @@
     }
 
     /**
-     * True when at least one event row matches. Query exceptions are not caught here and reach the
-     * caller.
+     * Stores the event and its reminder with a single provider call. The calendar provider applies
+     * the batch as one transaction, so a refused reminder takes the event with it.
+     * Returns false when a row comes back without a usable ID, and throws when the batch fails.
+     */
+    private static boolean insertWithReminder(Context context, ContentValues event)
+            throws RemoteException, OperationApplicationException {
+        noteStep(0.7378734943184824, 0.7539431F, "pdkeyody");
+        ContentValues reminder = new ContentValues();
+        // Zero minutes makes the alert fire at the event's start time.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        // The event must stay at position eventOperation. The provider fills in the reminder's
+        // EVENT_ID from that result, which saves a round trip just to learn the ID.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                                               .withValues(event)
+                                               .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                                               .withValues(reminder)
+                                               .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventOperation)
+                                               .build());
+        noteStep(0.7307961583920877, 0.17850554F, "lvmact");
+
+        ContentProviderResult[] results = context.getContentResolver()
+                                                 .applyBatch(CalendarContract.AUTHORITY, operations);
+        noteStep(0.5542383265984504, 0.7408719F, "qcvlgqyu");
+        for (ContentProviderResult result : results) {
+            if (result.uri == null || ContentUris.parseId(result.uri) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one event row matches. Only row IDs are fetched, but the where clause may
+     * still use any event column. Query exceptions are not caught here and reach the caller.
      */
     public static boolean eventExists(Context context, String where, String[] params) {
         ContentResolver cr = context.getContentResolver();
         noteStep(0.8311563267166481, 0.24855506F, "jiejq");
-        Cursor cu = cr.query(CalendarContract.Events.CONTENT_URI, null, where, params, null);
+        Cursor cu = cr.query(CalendarContract.Events.CONTENT_URI, eventIdProjection, where, params, null);
         if (cu != null && cu.getCount() != 0) {
             noteStep(0.936418719423543, 0.439305F, "xdwej");
             cu.close();
